The profiles settings list asks the profile repository again for every count, item and row. When a profile is added or removed before the list has been told, the row count it reports no longer matches what the list widget last saw, and the last row can turn into the wrong kind or into nothing.

The list should show one consistent set of profiles from one refresh to the next. It should pick up the current profiles whenever it is initialized or notified of a change. Profile rows and the "new profile" row should also be recycled separately.

The adapter has no rows of its own. getCount starts from SettingsProfileRepository.getProfileCount(), getItem compares the position with a fresh call of the same method, and getView does so once more before fetching the profile with getProfile(position). Each answer is right at the moment it is given, but nothing ties one answer to the next.

A ListView expects more than that. It remembers the count from the last data set notification and assumes that count and contents hold until the next one. If a layout pass finds a different count without a notification in between, the platform throws an IllegalStateException saying that the adapter's content changed. Here the notification of a repository change only comes from onSettingsProfileChangesFinished, while the repository presumably changes some time earlier, since the listener has a separate callback for single changes.

Take three profiles with profile management disabled. The list has seen getCount() return 3. One profile is removed, and the list asks for position 2 before the finishing callback has run. In the present getView the count is now 2, the test 2 < 2 fails, and the else branch returns newSettingsProfileView, which is null when that row is switched off. The list receives no view at all for a row it believes exists.

With management enabled the same moment fails more quietly. The list knows four rows, with the "new profile" view at position 3. After the removal, positions 2 and 3 both land in the else branch, so the same view instance is handed out for two rows. getCount() meanwhile answers 3 where the list remembers 4.

The cure is to let the adapter own what it displays. I keep a list of the profiles currently shown and answer getCount, getItem and getView from it alone. In the first example the list still holds three profiles, so getView(2) binds the third one and getCount() stays 3. Once the change is announced the list is replaced, getCount() becomes 2, and the widget asks again knowing that something changed.

The best moment to replace that list is notifyDataSetChanged itself. I could refresh in onSettingsProfileChangesFinished only, but reloadNewProfileView also rebuilds the list, and today a rebuild from there picks up whatever the repository holds. Overriding notifyDataSetChanged covers both, and also any outside caller that uses the inherited method directly. Both internal calls currently go through super, so they have to call the override instead, otherwise they would announce a change while keeping the old rows.

The override first builds a complete new list and only then assigns it and informs the observers. An observer that reacts at once therefore sees the new count and the new contents together. Filling the existing list in place would work on a single thread as well, but swapping a finished list leaves no half-filled state.

The life cycle needs some care. The adapter can be asked for its count right after construction, before initialize has registered the listener, and today that gives the real number. I therefore take the profiles once in the constructor. Changes between construction and initialize, or between a dispose and a later initialize, reach nobody, so initialize has to catch up right after registering. It does this through notifyDataSetChanged, which costs nothing without observers and refreshes a list that is already attached.

Registering before refreshing is deliberate. In the opposite order, a change falling between the two steps would be missed until the next one. In this order the worst case is a second refresh with the same contents. SettingsProfilesManagementView creates the adapter, initializes it and later disposes it, so that sequence keeps working with the same calls.

The second weakness is that the adapter never tells the list that it has two kinds of rows. The inherited default is a single view type, so a recycled "new profile" view may be offered for a profile row and the other way round. getView copes by checking instanceof and inflating a fresh profile row, which is correct but wastes an inflation although a suitable row may be waiting in the recycler. Since the decision about the kind of a row is being centralised anyway, I publish it through getItemViewType and getViewTypeCount.

The type count is always 2, even when the "new profile" row is disabled. The list reads it when the adapter is set, and an unused type costs only an empty scrap list. I considered IGNORE_ITEM_VIEW_TYPE for the "new profile" row, because the adapter owns that single instance. That would take the view out of recycling and change how it is detached and attached during a layout, which its class may probably notice, so an ordinary type is the safer choice.

getItemViewType treats every position below the number of displayed profiles as a profile and everything after as the "new profile" row, the same boundary as the present comparisons. With three profiles, positions 0 to 2 are profile rows and position 3 is the extra one, and getItem(3) still returns null. I leave the instanceof check in getView: it also handles a null convertView, and it protects against a caller that ignores view types.

One consequence is that a row can briefly be bound to a profile the repository has already dropped, until the finishing callback arrives. A row that is on screen at that moment probably still refers to such a profile today, so this should be nothing new for SettingsProfileView. It still has to be checked that its initialize accepts a profile object that has just been removed.

A test should pin down the gap between change and notification. With three profiles and management enabled, getCount() is 4; after removing one without a callback it must still be 4, position 2 must still be a profile type and position 3 the other type. After onSettingsProfileChangesFinished the count must be 3 and position 2 the "new profile" row. A second case should change the repository between construction and initialize and expect the new count afterwards, and a third should do the same before reloadNewProfileView.

@@ -11,20 +11,34 @@
 import com.allaza.AGEphone.Activity.UserInterface.LayoutManager;
 import com.allaza.AGEphoneLibraryBase.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Rows 0..n-1 show the n profiles. When profile management is enabled, one extra "new profile" row
  * follows. Example: 3 profiles -> getCount() 4, and position 3 is the "new profile" view.
+ *
+ * The rows are answered from the profiles taken over at the last refresh, not from the repository
+ * directly. A change in the repository becomes visible with the next notifyDataSetChanged(), so the
+ * list never sees a row count or row contents it has not been notified about.
  */
 public class SettingsProfilesListAdapter extends BaseAdapter implements SettingsProfileRepository.GeneralSettingsProfileChangeListener {
     private static final String LOG_TAG = "SettingsProfilesListAdapter";
 
+    // row kinds, recycled separately by the list
+    private static final int VIEW_TYPE_SETTINGS_PROFILE = 0;
+    private static final int VIEW_TYPE_NEW_SETTINGS_PROFILE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private boolean showNewSettingsProfileView = false;
 
     private NewSettingsProfileView newSettingsProfileView = null;
     private Set<SettingsProfileView> createdSettingsProfileViews;
+
+    // profiles shown by the rows, in row order; replaced as a whole on every refresh
+    private List<SettingsProfile> displayedSettingsProfiles;
 
     public SettingsProfilesListAdapter(Context context) {
         super();
@@ -35,14 +49,21 @@
 
         createdSettingsProfileViews = new HashSet<>();
 
+        // the rows have to be available even before initialize() is called
+        updateDisplayedSettingsProfiles();
+
         loadNewProfileView();
     }
 
     /**
-     * Must be paired with dispose() to unregister the listener.
+     * Must be paired with dispose() to unregister the listener. Also refreshes the rows, as profile
+     * changes are not observed while the listener is not registered.
      */
     public void initialize() {
         SettingsProfileRepository.registerGeneralSettingsProfileChangeListener(this);
+
+        // catch up on changes made before the registration
+        notifyDataSetChanged();
 
         if (showNewSettingsProfileView) {
             newSettingsProfileView.initialize();
@@ -75,7 +96,30 @@
         }
 
         // reload entire view list
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current profiles of the repository before the observers are informed, so that
+     * the row count and the row contents they ask for always belong together.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateDisplayedSettingsProfiles();
+
         super.notifyDataSetChanged();
+    }
+
+    private void updateDisplayedSettingsProfiles() {
+        List<SettingsProfile> currentSettingsProfiles = new ArrayList<>();
+
+        int settingsProfileCount = SettingsProfileRepository.getProfileCount();
+        for (int position = 0; position < settingsProfileCount; position++) {
+            currentSettingsProfiles.add(SettingsProfileRepository.getProfile(position));
+        }
+
+        // replace the previous rows only when the new ones are complete
+        displayedSettingsProfiles = currentSettingsProfiles;
     }
 
     private void loadNewProfileView() {
@@ -88,15 +132,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View result;
 
-        int settingsProfileCount = SettingsProfileRepository.getProfileCount();
-
-        if (position < settingsProfileCount) {
+        if (getItemViewType(position) == VIEW_TYPE_SETTINGS_PROFILE) {
             // "settings profile" view
             SettingsProfileView settingsProfileView;
 
-            // The "new profile" view is not a SettingsProfileView, so it is never reused as a
-            // profile row. A reused row releases its previous profile before being initialized
-            // with the new one.
+            // The list recycles both row kinds separately, so a passed view is expected to be a
+            // profile row; anything else is not reused. A reused row releases its previous
+            // profile before being initialized with the new one.
             if (convertView instanceof SettingsProfileView) {
                 // -> reuse passed view
                 settingsProfileView = (SettingsProfileView)convertView;
@@ -118,7 +160,7 @@
             }
 
             boolean displayTemplateName = true; // always show the template name
-            settingsProfileView.initialize(SettingsProfileRepository.getProfile(position), displayTemplateName);
+            settingsProfileView.initialize(displayedSettingsProfiles.get(position), displayTemplateName);
         } else {
             // "new settings profile" view
             result = newSettingsProfileView;
@@ -129,7 +171,7 @@
 
     @Override
     public int getCount() {
-        int result = SettingsProfileRepository.getProfileCount();
+        int result = displayedSettingsProfiles.size();
         if (showNewSettingsProfileView) {
             // one more element than settings profiles: the "new settings profile" button
             result += 1;
@@ -141,11 +183,9 @@
     public Object getItem(int position) {
         Object result = null;
 
-        int settingsProfileCount = SettingsProfileRepository.getProfileCount();
-
-        if (position < settingsProfileCount) {
+        if (getItemViewType(position) == VIEW_TYPE_SETTINGS_PROFILE) {
             // fetch settings profile item
-            result = SettingsProfileRepository.getProfile(position);
+            result = displayedSettingsProfiles.get(position);
         } else {
             // item has to be rendered by this class
             // -> return null as in there is no special data object associated with it
@@ -158,6 +198,26 @@
     public long getItemId(int position) {
         // All rows report id 0.
         return 0L;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int result;
+
+        if (position < displayedSettingsProfiles.size()) {
+            result = VIEW_TYPE_SETTINGS_PROFILE;
+        } else {
+            // the only row behind the profiles is the "new settings profile" button
+            result = VIEW_TYPE_NEW_SETTINGS_PROFILE;
+        }
+
+        return result;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, even if the "new settings profile" row is not shown.
+        return VIEW_TYPE_COUNT;
     }
 
     private void disposeCreatedViews() {
@@ -176,7 +236,7 @@
     @Override
     public void onSettingsProfileChangesFinished(Set<SettingsProfileRepository.SettingsProfileChangeType> changeTypes) {
         // apply external change -> update the entire list
-        // -> this will reload all displayed views with fresh data
-        super.notifyDataSetChanged();
+        // -> this will take over the current profiles and reload all displayed views with them
+        notifyDataSetChanged();
     }
 }
